A reservation that includes a video call gives its state as two separate flags plus a nullable token, room name and domain. Every screen that offers a join button has to combine these itself, and it is easy to trust the active flag while the room or domain is absent or blank. Let a parsed reservation say directly whether it has no call, has one that cannot be joined yet, or has one that can be joined, with usable connection details in that last case. The existing fields, the constructor and the JSON mapping must stay as they are.

The reservation model carries its video call as five independent properties. hasJitsi and jitsiActive are plain Booleans, while jitsiToken, jitsiRoomName and jitsiDomain are nullable strings. Nothing in the class ties them together, so the rule for when a call can really be joined has to live with whoever reads them. That rule is not simply jitsiActive: an active call with no domain or no room name gives a client nothing to connect to, and the types allow exactly that combination.

There are three situations a screen needs to tell apart. Either the reservation has no call, or it has one that is not joinable yet, or it has one that is joinable now. A single Boolean such as "can join" would merge the first two, and a screen would have to go back to hasJitsi to decide between hiding the button and showing a waiting hint. It would also leave the caller with nullable strings to unwrap after the check. I therefore want a small sealed type, VideoCall, with None, Waiting and Ready, where Ready carries a non-null domain and room name. A Kotlin when over it can be exhaustive.

I nest VideoCall inside ReservationData instead of placing it beside the class. The package probably holds many other models, and a nested name cannot collide with any of them. It also reads correctly at the point of use, since the state belongs to one reservation.

The value has to be a property with a getter, not one initialised in the class body or through lazy. The class comment says that Gson creates the object without calling the constructor, so an initialiser would never run and a lazy delegate would be null on every parsed reservation. A getter has no backing field, which means it works on parsed objects and Gson, which works on fields, neither looks for a new key nor writes one. Reading it costs a few string checks, so computing it each time is fine.

The order of the checks matters. hasJitsi comes first, so a reservation with hasJitsi false yields None even if stray room data or an active flag comes along. After that, an inactive call, a missing domain or a missing room name all yield Waiting. Blank strings count as missing, because a blank room is no more usable than a null one. The token is different: a call may well be open to guests without one, so I do not demand it. A blank token becomes null in Ready, and the client sees one form of "no token". Whether the server ever omits it for an active call still has to be checked.

Take a reservation with hasJitsi true, jitsiActive true, jitsiRoomName "r1" and jitsiDomain null. Today a reader that looks at the two flags concludes that the call is open and then meets the null domain. With the new property videoCall is Waiting. Once jitsiDomain is "d1" and jitsiToken is an empty string, videoCall is Ready with domain "d1", roomName "r1" and token null, while the raw jitsiToken still reads as the empty string.

Existing callers are unaffected. One mapper casts its input to ReservationData, and the reservation task receives it from createReservation; both rely on the type and on the properties already there. Because videoCall sits in the body and not in the primary constructor, the generated equals, copy and toString keep working on the same properties as before. The comments at the top and on the class should mention the derived value, and a short remark beside the connection strings points readers to it.

Tests should parse JSON through Gson, not call the constructor, since that is the path where an initialised property would fail. They should pin None when has_jitsi is false or absent, Waiting for an inactive call and for a null or blank room or domain, and Ready both with a token and without one. One more check should confirm that serialising a reservation produces no videoCall key.

@@ -2,7 +2,7 @@
  * Holds one reservation as it arrives in JSON. The Gson annotation, imported under the alias b_2,
  * maps each snake_case key to a camelCase property. The properties cover the booked operation and
  * service, prices, payment and video-call fields, the children, and the holder's contact and
- * address details.
+ * address details. The derived property videoCall sums up the video-call fields and has no JSON key.
  */
 package com.mideto.android.data.model
 
@@ -13,7 +13,8 @@
  * without calling its constructor, because the class has no no-arg constructor. So a missing key
  * leaves 0, false or null even where the Kotlin type forbids null, and the false defaults never
  * run. Prices stay strings. Only activeReviews, canCreateReview, placeId and children can be
- * reassigned after parsing.
+ * reassigned after parsing. videoCall is computed by a getter, so it also works on objects that
+ * Gson has created.
  */
 data class ReservationData(
     @b_2("id") val id: Int,
@@ -42,6 +43,7 @@
     @b_2("currency") val currency: String?,
     @b_2("has_jitsi") val hasJitsi: Boolean,
     @b_2("jitsi_active") val jitsiActive: Boolean,
+    // May be missing even for an active call; videoCall checks them together with the two flags.
     @b_2("jitsi_token") val jitsiToken: String?,
     @b_2("jitsi_room_name") val jitsiRoomName: String?,
     @b_2("jitsi_domain") val jitsiDomain: String?,
@@ -69,4 +71,34 @@
     @b_2("date_of_birth") val dateOfBirth: String?,
     @b_2("lat") val latitude: Double?,
     @b_2("lng") val longitude: Double?,
-)
+) {
+    /**
+     * State of the video call that belongs to this reservation. The call counts as ready only when
+     * it is active and both the domain and the room name are filled in.
+     */
+    val videoCall: VideoCall
+        get() {
+            if (!hasJitsi) return VideoCall.None
+
+            val domain = jitsiDomain?.takeIf { it.isNotBlank() }
+            val roomName = jitsiRoomName?.takeIf { it.isNotBlank() }
+            if (!jitsiActive || domain == null || roomName == null) return VideoCall.Waiting
+
+            return VideoCall.Ready(domain, roomName, jitsiToken?.takeIf { it.isNotBlank() })
+        }
+
+    sealed class VideoCall {
+        /** The reservation has no video call. */
+        object None : VideoCall()
+
+        /** There is a video call, but it cannot be joined yet. */
+        object Waiting : VideoCall()
+
+        /** The video call can be joined. The token is null when the server sent none. */
+        data class Ready(
+            val domain: String,
+            val roomName: String,
+            val token: String?,
+        ) : VideoCall()
+    }
+}
